A choice knows its per-venue price and how many times it was picked, but there is no way to ask what the picked quantity costs at a venue. Each caller has to multiply the price by the count itself. The count is also lost when a choice is passed through a Parcel, so any such total drops to nothing after the handover. Choices should report their own quantity cost at a venue and keep their count across parceling.

Today getPrice(venueID) returns the price of the first Price entry whose venue equals venueID. When there is no such entry, or no list at all, it returns the base price. The class also carries a count field, which the multiple-choice adapters show and change, and which GroupModifier increments on the picked choice. Nothing combines the two. A caller that wants the cost of "two of these at shop A" has to fetch the venue price and multiply it by getCount() itself, and each adapter would repeat that. There is a second gap in writeToParcel and the Parcel constructor: they write and read picture through id but never count. A choice that crosses a Parcel comes back with count 0. GroupModifier rebuilds its choices from a Parcel through Choice.CREATOR, so picked quantities probably vanish whenever a modifier is handed between components.

I want the choice to answer the question itself with a getTotalPrice(venueID) that multiplies getPrice(venueID) by count. Reusing getPrice keeps a single rule for venue lookup and fallback, so the total can never disagree with the unit price an adapter shows next to it. One alternative is a total that takes an explicit quantity. That would leave count unused and push the bookkeeping back onto callers, who already hold count on this object. For the total to mean anything after a handover, count has to be written and read in the Parcel. I append it after id in writeToParcel and read it in the same position in the Parcel constructor, because the two must stay in step. The comment on the constructor gains a note that count is read last.

Edge cases. A count of zero or below returns 0 straight away, so an unpicked choice adds nothing to a total and a negative count never produces a negative cost. That early return also skips the per-comparison error logging inside getPrice, which otherwise still fires once for each entry checked. When prices is null, or no entry matches, the total uses the base price, exactly as getPrice does. The parcel layout only changes between writer and reader inside this class, so both sides agree.

Examples. Take a choice with base 100, entries A→120 and B→90, and count 2. For venue A the total is 240. For venue C it falls back to 200. With count 0 it is 0 for any venue. Today, after a Parcel round trip that choice has count 0. With the new lines it keeps count 2, so its total for A is still 240.

A test should pin the venue hit, the fallback to base price, and the zero and negative count cases. It should also do a Parcel round trip that checks count survives next to the existing fields.

@@ -121,6 +121,18 @@
         }
         // Here price means the field, because the loop variable is out of scope at this point.
         return price;
+    }
+
+    /**
+     * Returns what the picked quantity of this choice costs at the given venue: the venue price
+     * from getPrice(venueID) times count. A count of zero or below gives 0, so an unpicked choice
+     * adds nothing to an order total.
+     */
+    public double getTotalPrice(String venueID){
+        if (count<=0){
+            return 0;
+        }
+        return getPrice(venueID)*count;
     }
 
     public Choice(String picture, String description, String title, boolean defaultChoice, double price, int order, List<Price> prices, String id, int count) {
@@ -171,11 +183,13 @@
         // writeTypedList accepts a null list, and createTypedArrayList then reads it back as null.
         dest.writeTypedList(this.prices);
         dest.writeString(this.id);
+        // count goes last so the picked quantity survives a Parcel round trip.
+        dest.writeInt(this.count);
     }
 
     /**
      * Reads in the same order writeToParcel wrote. The price list is rebuilt through
-     * Price.CREATOR.
+     * Price.CREATOR, and count is read last.
      */
     protected Choice(Parcel in) {
         this.picture = in.readString();
@@ -186,6 +200,7 @@
         this.order = in.readInt();
         this.prices = in.createTypedArrayList(Price.CREATOR);
         this.id = in.readString();
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
